The membership section of the profile screen always puts the same fixed gaps between its five blocks, 60 units of empty space in all. On a phone in landscape, in split screen or inside a small panel, that space pushes the settings item further down than it needs to be, and the host screen has no way to ask for less. Let a host choose a tighter layout for the section, and give it a shared rule for deciding from the available height when to do so. Hosts that ask for nothing must get exactly today's spacing.

The section draws five blocks from top to bottom: the settings surface, the study-activity box, the membership card, the content card and the settings-item box. Between them sit four spacers whose heights are written straight into the calls: 16, 16, 16 and 12. That is 60 units of empty space, probably dp, and it is the same whatever window the section ends up in.

The cause is simply that spacing is the one thing the host cannot influence. The header says every callback and value comes from the constructor fields, and that holds for the profile, the callbacks, the count and the name, but the spacer heights are literals in the body. A host that shows the section in a short window can only accept the gaps or build a second version of the section. Neither is a good answer for a difference of four numbers.

I want the choice to arrive the same way as everything else, through the constructor, and to be a named choice and not loose numbers. So I add a nested `Density` enum with two values. `COMFORTABLE` carries 16 and 12, which are today's heights, and `COMPACT` carries 8 and 6. Each value holds two heights because the present layout really has two: the first three gaps are equal, and the one above the settings-item box is smaller. Halving both keeps that box slightly closer to the content card in either layout.

The obvious alternative is two integer parameters for the gaps. It is more flexible than anyone needs, and it makes the constructor worse: it already takes an `int` for the count, and two more would be easy to swap without the compiler noticing. It would also let negative heights in and let each host drift to its own look. A closed set of two values rules all of that out.

Another way to save space would be to leave out a block, such as the study-activity box, when the window is short. I prefer not to. It takes content away from the user instead of air, and it makes the sequence of composable calls depend on an option, which needs care about how the composer groups them. With a density, the same four spacer calls happen in the same order on every pass and only the height argument differs. A host that moves from one density to the other, say after a rotation, then changes four modifiers and nothing structural.

I also considered putting the setting on `ProfileUiState`, since the section already receives it. That object describes the user's profile, though, and how tightly a screen is laid out is a matter for the screen. The same profile may well be shown in two hosts of different size at once, so the choice belongs beside the profile and not inside it.

Something still has to decide when a window counts as short, and I do not want every host to invent a threshold. `Density.forHeight` takes the available height in dp and returns `COMPACT` below 480 and `COMFORTABLE` from 480 upwards. I take 480 because it is where the platform's window size classes end their compact height range. The section does not call this rule itself: only the host knows how much height it can give, and a body that measured the window on its own would get it wrong inside a panel.

Some values make this concrete. For a host that has 360 dp of height, the present code spends 16 + 16 + 16 + 12 = 60 on gaps, a sixth of the window. If that host passes `Density.forHeight(360)`, it gets `COMPACT`, the gaps become 8, 8, 8 and 6, and the total is 30. For a host with 800 dp, `forHeight(800)` gives `COMFORTABLE` and the gaps come to 60 as they do now. At the boundary, 479 is compact and 480 is comfortable. A height of zero or less, which a host might pass before its first layout, falls below the limit and gives the compact layout without an exception.

Existing callers must not notice any of this. `SettingsContent` constructs the section with the present parameter list and passes method references for the callbacks, so I keep the ten-parameter constructor and have it delegate to a new one that takes the density as an eleventh argument. The two differ in the number of parameters, so the method references cannot make the call ambiguous. The delegating constructor passes `COMFORTABLE`, whose numbers are the old literals. It also means that the profile screen does not become tighter on its own: it has to opt in by passing a density, and that is a separate step in that screen.

In the body I read the section gap into a local once, next to the modifier companion, because three spacers use it. The gap above the settings-item box is used a single time, so I read it from the density right there. The heights stay plain integers, as the literals are, so `SizeKt.height` is called with the same argument type as before. The density is a public final field like the others, read whenever the body runs, which keeps the header's description of recomposition true. The header should say where the spacer heights come from, so I extend it.

A test can pin most of this down without composing anything. The ten-parameter constructor should yield an object whose `density` is `COMFORTABLE`, and the longer one should keep the value it is given. `COMFORTABLE` should hold 16 and 12, because those numbers are the promise to existing hosts, and `COMPACT` should hold 8 and 6. `forHeight` deserves checks at 479 and 480, plus one at 0.

If there is a screenshot or layout test setup for the screen, one case per density is worth having, checking that all five blocks appear in the same order in both and that only the distances differ. That is also the place to judge by eye whether 6 above the settings-item box is enough between two bordered surfaces. If it looks cramped, the number changes in one spot and no host has to follow.

@@ -2,9 +2,11 @@
  * Builds the membership section of the profile screen as a composable body that takes a composer
  * and a changed-flags integer. It draws, top to bottom: the settings surface, a bordered
  * study-activity box, a selectable membership card, a content card and a bordered settings-item
- * box, with spacers between them. Every callback and value comes from the constructor fields, and
- * the body reads them on each recomposition. The profile's isAuthenticated flag gates three
- * things: the paid badge, the AI usage line and the unread count passed down to the settings item.
+ * box, with spacers between them. The spacer heights come from the density given to the
+ * constructor, which is the comfortable one unless the host picks another. Every callback and
+ * value comes from the constructor fields, and the body reads them on each recomposition. The
+ * profile's isAuthenticated flag gates three things: the paid badge, the AI usage line and the
+ * unread count passed down to the settings item.
  */
 package app.membership2;
 
@@ -26,6 +28,33 @@
 import kotlin.Unit;
 
 public final class MembershipCardContent implements Function2 {
+    // How far apart the blocks of the section are drawn. The gap above the settings-item box has
+    // its own height, because that box sits a little closer to the content card than the other
+    // blocks sit to each other.
+    public enum Density {
+        // The roomy spacing of a full-height profile screen.
+        COMFORTABLE(16, 12),
+        // Half the spacing, for short windows and for hosts that show the section in a small panel.
+        COMPACT(8, 6);
+
+        // Heights below this count as short, as they do in the platform's window size classes.
+        private static final int SHORT_HEIGHT_LIMIT = 480;
+
+        public final int sectionGap;
+        public final int settingsItemGap;
+
+        Density(int sectionGap, int settingsItemGap) {
+            this.sectionGap = sectionGap;
+            this.settingsItemGap = settingsItemGap;
+        }
+
+        // Picks the density for the height, in dp, that the host can give to the section. The
+        // section never calls this itself, since only the host knows how much room there is.
+        public static Density forHeight(int availableHeight) {
+            return availableHeight < SHORT_HEIGHT_LIMIT ? COMPACT : COMFORTABLE;
+        }
+    }
+
     public final ProfileUiState membership;
     public final Function0 onUpgrade;
     public final Function0 onManage;
@@ -36,8 +65,15 @@
     public final Function1 footer;
     public final String name;
     public final Function0 onSettings;
+    public final Density density;
 
+    // Hosts that do not choose a density get the comfortable spacing.
     public MembershipCardContent(ProfileUiState profileUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, LearningActivitySummary learningActivitySummary, Function1 function1, String str, Function0 function05) {
+        this(profileUiState, function0, function02, function03, function04, i, learningActivitySummary, function1, str, function05, Density.COMFORTABLE);
+    }
+
+    // The density changes only the gaps between the blocks. Every block is drawn in either case.
+    public MembershipCardContent(ProfileUiState profileUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, LearningActivitySummary learningActivitySummary, Function1 function1, String str, Function0 function05, Density density) {
         this.membership = profileUiState;
         this.onUpgrade = function0;
         this.onManage = function02;
@@ -48,6 +84,7 @@
         this.footer = function1;
         this.name = str;
         this.onSettings = function05;
+        this.density = density;
     }
 
     @Override
@@ -64,11 +101,14 @@
             SettingsCards.settingsSurface(profileUiState, function02, function03, composerImpl, 0);
             boolean z = profileUiState.isAuthenticated;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            PaddingKt.Spacer(SizeKt.height(companion, 16), composerImpl);
+            // The density sets only the spacer heights. The sequence of composable calls is the
+            // same for each density, so a host can switch between them across recompositions.
+            int sectionGap = this.density.sectionGap;
+            PaddingKt.Spacer(SizeKt.height(companion, sectionGap), composerImpl);
             // The bordered box gets a composable lambda under a fixed key, so the composer can
             // match it across recompositions.
             AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(1276943463, new ComposeLambda2(13, this.studyData, this.footer), composerImpl), composerImpl, 48);
-            PaddingKt.Spacer(SizeKt.height(companion, 16), composerImpl);
+            PaddingKt.Spacer(SizeKt.height(companion, sectionGap), composerImpl);
             String membershipTitle = profileUiState.membershipTitle;
             String membershipRowStatus = profileUiState.membershipRowStatus;
             // Both the case-insensitive "free" and the shown Chinese literal are swapped for the
@@ -95,9 +135,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             AppComponentsKt.SelectableCard(membershipTitle, membershipRowStatus, z2, aiUsageDisplay, (Function0) rememberedValue, composerImpl, 48);
-            PaddingKt.Spacer(SizeKt.height(companion, 16), composerImpl);
+            PaddingKt.Spacer(SizeKt.height(companion, sectionGap), composerImpl);
             AppComponentsKt.ContentCard(this.onRetry, composerImpl, 0);
-            PaddingKt.Spacer(SizeKt.height(companion, 12), composerImpl);
+            PaddingKt.Spacer(SizeKt.height(companion, this.density.settingsItemGap), composerImpl);
             // The count is forced to 0 when signed out. SettingsItemContent then skips its unread
             // title and badge and falls through to its signed-out branch.
             AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(386792094, new SettingsItemContent(z ? this.count : 0, profileUiState, this.name, this.onSettings, function03), composerImpl), composerImpl, 48);
